The single-choice break table comes from one long before() method. The same "skip missing break values" loop is written out five times: for the columns, the header, each value row and both footers. One separator row object is also appended to the table three times in every variable block. A change to one copy of the filter can silently leave rows with a different number of cells than the table has columns. Sharing one row node is fragile however the XML tree handles repeated children. The rendered table should look exactly as it does today, including labels, percentages, dashes, footers and counts. The break values should be selected in one place, and every separator should be its own row.

Today before() does everything inline. It reads and increments the table number, appends the heading and builds a Table. It then appends one TableCV.B column for every break value that is not missing, and counts them into colcounter. After that it runs through the variables of the item. For each variable it computes an IntegerDistribution through StatisticTools.CV_Distribution. It then writes an optional label row, a header row, a separator, one row per non-missing answer value, another separator, a Total-percent footer, a count footer and a last separator.

Five separate loops walk breakitem.getValueCount() and each repeats the test !breakvalue.isMissing(): one for the columns, one for the header, one inside each value row, one for the percent footer and one for the count footer. The comment at the top of the file promises that every row has as many cells as the table has columns. Today that only holds because those five loops happen to be identical. If one of them changes, for example to show a missing break value in the header, the table silently becomes ragged. I want a single place that decides which break values form columns. I will do this with a private getBreakValues() that collects the non-missing values once into a List<Value> in codebook order. The columns and all rows will walk that list.

The second weakness is the separator. The code builds linerow once per variable block and passes the same Row instance to table.appendRow three times: after the header, after the value rows and after the count footer. How the XML tree treats a node added more than once is up to the element classes. It probably either keeps three references to one node or re-parents it. Neither is something the formatter should depend on. It is also awkward that the second and third separators only work because a variable from earlier in the block is still in scope. A small createLineRow(colcounter) that returns a fresh row, each with its own spanning P_LINE cell, removes the sharing. Each separator then stands where it is used.

With those two pieces in place, the rest of the method splits into row builders that return a Row. The main loop then only appends rows in order. These are createLabelRow for the variable label, createHeadRow for the break-value labels plus Total, createValueRow for one answer value, and createPercentFooter and createCountFooter. before() keeps the heading, the column setup, the loop over variables and the closing question paragraph, so the order of output elements stays as it is.

I considered just hoisting the missing-value test into a helper like isColumn(Value) and keeping the index loops. That would still leave five loops that each have to remember to call it, which is most of the duplication. Keeping a list makes the column count fall straight out of breakvalues.size(). colcounter becomes breakvalues.size() + 2, one for the label column and one for Total. It no longer has to be tracked with increments next to appendColumn. I also considered building the separator once per table and cloning it, but nothing in the imports offers a clone. A fresh row each time is simpler.

The numbers must not change, so the value-row builder carries the arithmetic over unchanged. For each break value it reads distribution.get(val, breakvalue.getValue()) and clamps negatives to 0. It reads the __colsum entry for that break value and writes "-" unless the column sum is positive. Otherwise it writes StringUtil.format((double) brval / colsum * 100, "##"). The Total cell reads the __rowsum entry for val, clamps it the same way and divides by valid_cases, showing "-" when valid_cases is 0. The old code read the row sum with value.getValue() and the cells with val. These are the same string, so using val in both places is only a naming tidy-up.

The footers keep their asymmetries, and the existing comments go with them. A break column shows "100" in the percent footer when its __colsum is positive and "-" otherwise. The Total cell shows "0" rather than "-" when there are no valid cases and "100" otherwise. The count footer writes "(n)" for positive column sums and "(0)" otherwise, followed by "(" + valid_cases + ")" for Total. Each of these builders needs the list, the distribution and, where used, valid_cases, so they take them as parameters. They read cv and breakitem from the fields that before() has already set.

valid_cases used to be declared before the loop and initialised to 0, then overwritten by every CV_Distribution call. Nothing reads it after the loop, so it becomes an int local to each variable's iteration. That makes it plain that one variable's case count cannot leak into the next block.

Here is an example with a break item of four values, one of them missing, and an item with two non-missing answers and one variable. Under the present lines colcounter ends at 5, the table gets columns A, B, B, B, B and each row has five cells. The first separator row is the same object as the second and third. Under the new lines getBreakValues() returns three values and colcounter is 3 + 2 = 5. The columns and the five-cell rows are identical, and the block contains three distinct separator rows. Suppose an answer has 3 of 12 cases in a break column and 9 of 36 valid cases overall. Both versions show 25 in that cell and 25 in Total.

Now take an item with two variables. Before and after, each block starts with a label row in TableCV.A3 spanning 5 columns, because the test cv.getVariableCount() > 1 stays in before(). Both blocks still land in one table, which is appended to the document only after the loop, as the existing comment says.

There are edge cases. If every break value is missing, the list is empty and colcounter is 2. The table has the label column and Total, and the header row holds an empty cell and "Total". This matches what the old loops produced, since none of them appended anything for missing values. An item whose values are all missing gives a block with a header, two adjacent separators and the two footers, also as before. The lists are built with ArrayList and iterated with the enhanced for loop, so the change needs imports for java.util.ArrayList and java.util.List.

Nothing outside the class changes. BreakReportDocument only constructs CVFormatter with new CVFormatter() and calls it through the Formatter interface. before(), behind() and between() keep their signatures, and all new methods are private. generateStyles is untouched, so the same style names are appended, and the styles used by the new builders are the same strings as before. I need to mend the colcounter comment, which spoke of the counter "ending as" the column count. It is now computed directly, so it should say that it is the column count.

A test should render a CV item against a break item that has a missing value. It should check that the header, every value row and both footers have exactly colcounter cells. It should check that the three separator rows of a block are distinct elements. It should also pin the percentage, "-", "0", "100" and "(n)" texts for a populated column, an empty column and a variable without valid cases, so the restructuring is shown not to move any number.

@@ -31,6 +31,9 @@
 import de.ixnotro.util.opendocument.style.Style;
 import de.ixnotro.util.xml.XMLNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * formatter for a single choice question
  */
@@ -70,22 +73,19 @@
 		document.append(heading);
 		document.append(new Paragraph("P_LINE"));
 		
-		int valid_cases = 0;
+		// The non-missing break values are collected once; the columns and every header, value
+		// and footer row walk this list, so all rows have as many cells as the table has columns.
+		List<Value> breakvalues = getBreakValues();
 		Table table = new Table("TableCV","TableCV");
 		table.appendColumn(new Column("TableCV.A"));
-		// colcounter ends as the total column count: 1 label column, one per non-missing break
+		for (int headi = 0; headi < breakvalues.size(); headi++) {
+			table.appendColumn(new Column("TableCV.B"));
+		}
+		table.appendColumn(new Column("TableCV.B"));
+		// colcounter is the total column count: 1 label column, one per non-missing break
 		// value, and Total, e.g. 5 for three valid break values; label and line rows span that
 		// many.
-		int colcounter = 1;
-		for (int headi = 0; headi < breakitem.getValueCount(); headi++) {
-			Value breakvalue = breakitem.getValue(headi);
-			if (!breakvalue.isMissing()) {
-				table.appendColumn(new Column("TableCV.B"));
-				colcounter++;
-			}
-		}	
-		colcounter++;
-		table.appendColumn(new Column("TableCV.B"));
+		int colcounter = breakvalues.size() + 2;
 		
 		
 		for (int vari = 0; vari < cv.getVariableCount(); vari++) {
@@ -96,122 +96,31 @@
 			// The distribution holds counts by answer value and break value, with column totals
 			// under the row key __colsum and row totals under the column key __rowsum; the
 			// returned case count is the Total column's denominator.
-			valid_cases = StatisticTools.CV_Distribution(data, cv, variablename, distribution, breakitem, new int[] {});
+			int valid_cases = StatisticTools.CV_Distribution(data, cv, variablename, distribution, breakitem, new int[] {});
 			
 			// A label row is only needed when the item has several variables, to tell their blocks
 			// apart.
 			if (cv.getVariableCount() > 1) {
-				Row labelrow = new Row();
-				Cell labelcell = new Cell("TableCV.A3", variable.getLabel());
-				labelcell.setColumnsSpanned(colcounter);
-				labelrow.append(labelcell);
-				table.appendRow(labelrow);
-			}
-		
-		
-			Row headrow = new Row();
-			headrow.append(new Cell("TableCV.A1",""));
-			for (int headi = 0; headi < breakitem.getValueCount(); headi++) {
-				Value breakvalue = breakitem.getValue(headi);
-				if (!breakvalue.isMissing()) {
-					headrow.append(new Cell("TableCV.A2",breakvalue.getLabel()));
-				}
-			}	
-			headrow.append(new Cell("TableCV.A2",Translator.translate("Total")));
-			table.appendRow(headrow);
+				table.appendRow(createLabelRow(variable.getLabel(), colcounter));
+			}
+		
+		
+			table.appendRow(createHeadRow(breakvalues));
 			
-			Row linerow = new Row();
-			Cell linecell = new Cell("P_LINE", "");
-			linecell.setColumnsSpanned(colcounter);
-			linerow.append(linecell);
-			table.appendRow(linerow);
+			table.appendRow(createLineRow(colcounter));
 			
 
 			
 			for (int i = 0; i < cv.getValueCount(); i++) {
 				Value value = cv.getValue(i);
 				if (!value.isMissing()) {
-					Row row = new Row();
-					String val = value.getValue();			
-					row.append(new Cell("TableCV.A1", cv.getValueLabel(val)));
-					for (int ii = 0; ii < breakitem.getValueCount(); ii++) {
-						Value breakvalue = breakitem.getValue(ii);
-						if (!breakvalue.isMissing()) {								
-							// A column with no counted cases shows - instead of dividing by zero,
-							// and negative counts are treated as 0. Example: 3 of 12 cases in a
-							// break column give 3 / 12 * 100 = 25.
-							String cell = "-";
-							int brval = distribution.get(val, breakvalue.getValue());
-							if (brval < 0) {
-								brval = 0;
-							}
-							int colsum = distribution.get("__colsum",breakvalue.getValue());
-							if (colsum > 0) {
-								cell = StringUtil.format((double) brval / colsum * 100, "##");
-							}
-							row.append(new Cell("TableCV.A2",cell));
-
-						}
-					}	
-					// The Total column divides this value's row count by the variable's valid
-					// cases, e.g. 9 of 36 gives 25.
-					String cell ="-";		
-					int rowval = distribution.get(value.getValue(), "__rowsum");
-					if (rowval < 0) {
-						rowval = 0;
-					}	
-					if (valid_cases > 0) {
-						cell = StringUtil.format(((double) rowval / valid_cases ) * 100, "##");
-					}				
-					row.append(new Cell("TableCV.A2", cell));
-					
-					table.appendRow(row);
+					table.appendRow(createValueRow(value, breakvalues, distribution, valid_cases));
 				}
 			}
-			table.appendRow(linerow);
-			Row footpercent = new Row();
-			footpercent.append(new Cell("TableCV.A1",Translator.translate("Total")));
-			// Percentages in a column with cases are shares of that column's total, so the footer
-			// writes 100 directly rather than adding rounded values; empty columns show -.
-			for (int ii = 0; ii < breakitem.getValueCount(); ii++) {
-				Value breakvalue = breakitem.getValue(ii);
-				if (!breakvalue.isMissing()) {	
-					String cell = "-";
-					int colsum = distribution.get("__colsum", breakvalue.getValue());
-					if (colsum > 0)  {
-						cell = "100";
-					}
-					footpercent.append(new Cell("TableCV.A2", cell));
-				}
-			}
-			// Unlike the break columns, the Total cell shows 0 rather than - when there are no
-			// valid cases.
-			if (valid_cases == 0) {
-				footpercent.append(new Cell("TableCV.A2", "0"));
-			} else {
-				footpercent.append(new Cell("TableCV.A2", "100"));
-			}
-			
-			table.appendRow(footpercent);
-			
-			Row footcount = new Row();
-			footcount.append(new Cell("TableCV.A1",Translator.translate("Count") + " (n)"));
-			for (int ii = 0; ii < breakitem.getValueCount(); ii++) {
-				Value breakvalue = breakitem.getValue(ii);
-				if (!breakvalue.isMissing()) {
-					// Counts are shown in parentheses, with (0) for a break column without cases.
-					String cell = "(0)";
-					int colsum = distribution.get("__colsum", breakvalue.getValue());
-					if (colsum > 0)  {						
-						cell = "(" + Integer.toString(colsum) + ")";
-					} 
-					footcount.append(new Cell("TableCV.A2",cell));
-				}
-			}
-			
-			footcount.append(new Cell("TableCV.A2","(" + Integer.toString(valid_cases) + ")"));
-			table.appendRow(footcount);			
-			table.appendRow(linerow);
+			table.appendRow(createLineRow(colcounter));
+			table.appendRow(createPercentFooter(breakvalues, distribution, valid_cases));
+			table.appendRow(createCountFooter(breakvalues, distribution, valid_cases));
+			table.appendRow(createLineRow(colcounter));
 		}
 		
 		// The table is appended only after all variable blocks are built, so one table holds every
@@ -221,6 +130,140 @@
 		Paragraph question = new Paragraph("P_QUEST",  Translator.translate("Question") + " "+formitem.getNumber()+": "+formitem.getText());
 		document.append(question);
 		document.append(new Paragraph("Standard"));		
+	}
+
+	/**
+	 * Collects the non-missing values of the break item in their codebook order. The columns
+	 * and all rows of the table are built from this list, so missing break values are skipped
+	 * alike everywhere.
+	 */
+	private List<Value> getBreakValues() {
+		List<Value> breakvalues = new ArrayList<Value>();
+		for (int i = 0; i < breakitem.getValueCount(); i++) {
+			Value breakvalue = breakitem.getValue(i);
+			if (!breakvalue.isMissing()) {
+				breakvalues.add(breakvalue);
+			}
+		}
+		return breakvalues;
+	}
+
+	/**
+	 * Creates the row with the label of a variable, spanning all columns.
+	 */
+	private Row createLabelRow(String label, int colcounter) {
+		Row labelrow = new Row();
+		Cell labelcell = new Cell("TableCV.A3", label);
+		labelcell.setColumnsSpanned(colcounter);
+		labelrow.append(labelcell);
+		return labelrow;
+	}
+
+	/**
+	 * Creates the header row: an empty label cell, the label of each break value and Total.
+	 */
+	private Row createHeadRow(List<Value> breakvalues) {
+		Row headrow = new Row();
+		headrow.append(new Cell("TableCV.A1",""));
+		for (Value breakvalue : breakvalues) {
+			headrow.append(new Cell("TableCV.A2",breakvalue.getLabel()));
+		}
+		headrow.append(new Cell("TableCV.A2",Translator.translate("Total")));
+		return headrow;
+	}
+
+	/**
+	 * Creates a new separator row spanning all columns. Every separator is its own row, so no
+	 * row is appended to the table more than once.
+	 */
+	private Row createLineRow(int colcounter) {
+		Row linerow = new Row();
+		Cell linecell = new Cell("P_LINE", "");
+		linecell.setColumnsSpanned(colcounter);
+		linerow.append(linecell);
+		return linerow;
+	}
+
+	/**
+	 * Creates the row of one non-missing answer value: its label, one percentage per break
+	 * value and the Total percentage.
+	 */
+	private Row createValueRow(Value value, List<Value> breakvalues, IntegerDistribution distribution, int valid_cases) {
+		Row row = new Row();
+		String val = value.getValue();
+		row.append(new Cell("TableCV.A1", cv.getValueLabel(val)));
+		for (Value breakvalue : breakvalues) {
+			// A column with no counted cases shows - instead of dividing by zero,
+			// and negative counts are treated as 0. Example: 3 of 12 cases in a
+			// break column give 3 / 12 * 100 = 25.
+			String cell = "-";
+			int brval = distribution.get(val, breakvalue.getValue());
+			if (brval < 0) {
+				brval = 0;
+			}
+			int colsum = distribution.get("__colsum",breakvalue.getValue());
+			if (colsum > 0) {
+				cell = StringUtil.format((double) brval / colsum * 100, "##");
+			}
+			row.append(new Cell("TableCV.A2",cell));
+		}
+		// The Total column divides this value's row count by the variable's valid
+		// cases, e.g. 9 of 36 gives 25.
+		String cell ="-";
+		int rowval = distribution.get(val, "__rowsum");
+		if (rowval < 0) {
+			rowval = 0;
+		}
+		if (valid_cases > 0) {
+			cell = StringUtil.format(((double) rowval / valid_cases ) * 100, "##");
+		}
+		row.append(new Cell("TableCV.A2", cell));
+		return row;
+	}
+
+	/**
+	 * Creates the Total-percent footer of a variable block.
+	 */
+	private Row createPercentFooter(List<Value> breakvalues, IntegerDistribution distribution, int valid_cases) {
+		Row footpercent = new Row();
+		footpercent.append(new Cell("TableCV.A1",Translator.translate("Total")));
+		// Percentages in a column with cases are shares of that column's total, so the footer
+		// writes 100 directly rather than adding rounded values; empty columns show -.
+		for (Value breakvalue : breakvalues) {
+			String cell = "-";
+			int colsum = distribution.get("__colsum", breakvalue.getValue());
+			if (colsum > 0)  {
+				cell = "100";
+			}
+			footpercent.append(new Cell("TableCV.A2", cell));
+		}
+		// Unlike the break columns, the Total cell shows 0 rather than - when there are no
+		// valid cases.
+		if (valid_cases == 0) {
+			footpercent.append(new Cell("TableCV.A2", "0"));
+		} else {
+			footpercent.append(new Cell("TableCV.A2", "100"));
+		}
+		return footpercent;
+	}
+
+	/**
+	 * Creates the count footer of a variable block.
+	 */
+	private Row createCountFooter(List<Value> breakvalues, IntegerDistribution distribution, int valid_cases) {
+		Row footcount = new Row();
+		footcount.append(new Cell("TableCV.A1",Translator.translate("Count") + " (n)"));
+		for (Value breakvalue : breakvalues) {
+			// Counts are shown in parentheses, with (0) for a break column without cases.
+			String cell = "(0)";
+			int colsum = distribution.get("__colsum", breakvalue.getValue());
+			if (colsum > 0)  {
+				cell = "(" + Integer.toString(colsum) + ")";
+			}
+			footcount.append(new Cell("TableCV.A2",cell));
+		}
+		footcount.append(new Cell("TableCV.A2","(" + Integer.toString(valid_cases) + ")"));
+		return footcount;
 	}
 
 	/**
